Cancelling the source view build while it runs leaves the view half-updated. The covered and not covered line lists keep whatever entries the build reached, but the document text is never replaced. The coverage markers then describe only part of a file, and that file may not even be the one on screen. The lists are also filled from the worker thread while the view probably reads them on the UI thread. A build should change the view all at once or not at all, with lists and document updated together on the UI thread.

The runnable walks the node chain from the file node's start node up to, but not including, its end node. For each node it appends the content to a StringBuffer. For statement nodes, do nodes and if nodes with an explicit else, it adds line numbers straight into the two lists it got from sourceView.getCoveredLinesList() and getNotCoveredLinesList(). A comment says these are the view's own list instances and are appended to, not replaced. After the loop it appends the end node's content and sets the document inside Display.getDefault().syncExec.

The problem sits in how these two halves relate. The list updates happen during the walk, and the document update happens only at the very end. The existing comment at the cancel check says it plainly: cancelling throws after the current node, the lists keep the entries added so far, and the document stays unchanged. So after a cancel the view holds a partial set of coverage lines next to text that was never replaced. Whatever draws coverage markers from those lists then marks some lines of the old document using line numbers from the new file. That is inconsistent state, and the user has no way to tell it happened.

There is also a threading side. run executes under a progress monitor, away from the UI thread, as its own doc comment says. Yet it mutates ArrayLists that belong to the view. The view probably reads those lists on the UI thread when it paints or annotates. ArrayList is not synchronized, so that reader can see the lists mid-growth. The code already takes care to set the document through syncExec for this reason, and the lists deserve the same treatment.

My approach is to collect coverage into two fresh local lists during the walk. The view's lists stay untouched until the syncExec block, where they receive addAll of the collected entries right before the document is set. A cancel then throws OperationCanceledException before the syncExec is reached, so neither the lists nor the document change. A successful run appends exactly the same numbers in the same order as today, just later and on the UI thread. The comment about appending rather than replacing remains true, because addAll on the same instances still appends. I keep the references fetched at the start of run as now, and make them final so the anonymous Runnable can use them.

Another option would be to catch the cancellation and roll back by removing the entries added so far. That means remembering the starting sizes and trimming the lists, and it would still leave the worker thread mutating UI-owned lists. Clearing the view's lists at the start would also be wrong. The comment says they are appended to, so clearing is probably the caller's job, and doing it here would change what callers get. Collecting locally and publishing once avoids all of this.

The classification logic stays as it is but moves into a small static helper, collectCoverage. It takes the node and the two target lists, using java.util.List as the parameter type, which needs one new import. A second helper, addLine, puts a line number into one list or the other depending on whether there were hits. This removes three copies of the same if/else over the covered and not covered lists and keeps the loop body short. The conditions stay identical. A non-virtual IStatementNode is judged by getNrHits() > 0. Otherwise an ASTDoNode is judged by its iteration node's hits. Independently of that, an ASTIfNode whose else node is not virtual contributes the else node's line, judged by the false node's hits. addLine takes the line number as an Integer. That accepts whatever getLineNr returns today, since the current code already passes it to add on a list of Integer.

Here is an example. Nodes sit at lines 3, 4 and 5, with hit counts 2, 0 and 1, followed by the end node, and the user cancels right after the node on line 4 is processed. Today the view's covered list gains 3 and the not covered list gains 4, while the document keeps its old text. With the new lines the local lists hold [3] and [4] when the exception is thrown, and the view's lists and document are exactly as before. Without a cancel, both versions end with the covered list extended by 3 and 5 and the not covered list by 4, and the document set to the three contents plus the end node's content and two newlines.

Some edge cases stay as they are. If the start and end node are the same, the loop never runs, both local lists are empty, and addAll appends nothing. The end node's own coverage is still not counted, just as now. If the view's lists are still null because buildFileDocument never ran, the failure moves from the first add in the loop to addAll inside syncExec. It is still a failure and not silent, and it surfaces through SWT's syncExec wrapping instead of directly. Callers probably always run buildFileDocument first, which is worth confirming. An exception thrown while setting the document would now leave the lists already extended. That case is rare, and the lists are extended before the document just as today.

Several comments change so they stay true. The class comment gains a sentence saying the view is only touched once the whole file has been walked. The cancel comment no longer claims the lists keep partial entries. The syncExec block gets a note that lists and document are updated together on the UI thread. The "count number of hits" comment and the explicit-else comment move with the logic into collectCoverage.

A test should pin down three things. A monitor that reports cancellation after the first node must leave both view lists and the document unchanged. A full run over a small chain with statement, do and if/else nodes must yield the same covered and not covered numbers, in the same order, as the current implementation. Pre-filled view lists must still only be appended to.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -17,6 +18,8 @@
 /**
  * Class for building a document in a separate runnable - required for
  * active progress monitor.
+ * The view's line lists and document are only touched once the whole file has been
+ * walked, so a cancelled run leaves the view exactly as it was.
  */
 class SourceDocumentCreator implements IRunnableWithProgress {
 
@@ -29,6 +32,33 @@
   public SourceDocumentCreator(SourceView sourceView, FileNode n) {
     this.sourceView = sourceView;
     fileNode = n;
+  }
+
+  /**
+   * Sorts the line(s) belonging to one node into the covered or not covered list.
+   */
+  private static void collectCoverage(ASTNode n, List<Integer> covered, List<Integer> notCovered) {
+    // count number of hits
+    if ((n instanceof IStatementNode) && !n.isVirtual()) {
+      addLine(n.getLineNr(), ((IStatementNode)n).getNrHits() > 0, covered, notCovered);
+    } else if (n instanceof ASTDoNode) {
+      addLine(n.getLineNr(), ((ASTDoNode)n).getIterationNode().getNrHits() > 0, covered, notCovered);
+    }
+    // An explicit else gets its own line entry, counted by the hits of the false branch.
+    if (n instanceof ASTIfNode && !((ASTIfNode)n).getElseNode().isVirtual()) {
+      ASTIfNode ifNode = (ASTIfNode)n;
+      addLine(ifNode.getElseNode().getLineNr(), ifNode.getFalseNode().getNrHits() > 0,
+          covered, notCovered);
+    }
+  }
+
+  private static void addLine(Integer lineNr, boolean hit, List<Integer> covered,
+      List<Integer> notCovered) {
+    if (hit) {
+      covered.add(lineNr);
+    } else {
+      notCovered.add(lineNr);
+    }
   }
   
   /**
@@ -43,8 +73,12 @@
     ASTNode en = fileNode.getEndNode();
     // These are the view's own list instances and are appended to, not replaced. They stay null
     // until buildFileDocument has run once.
-    ArrayList<Integer> coveredLines = sourceView.getCoveredLinesList();
-    ArrayList<Integer> notCoveredLines = sourceView.getNotCoveredLinesList();
+    final ArrayList<Integer> coveredLines = sourceView.getCoveredLinesList();
+    final ArrayList<Integer> notCoveredLines = sourceView.getNotCoveredLinesList();
+    // Coverage found while walking the nodes is collected here first and only handed to the
+    // view's lists together with the document.
+    final ArrayList<Integer> newCoveredLines = new ArrayList<Integer>();
+    final ArrayList<Integer> newNotCoveredLines = new ArrayList<Integer>();
     try {
       monitor.beginTask("Creating SourceView", -1);
       final StringBuffer s = new StringBuffer();
@@ -53,32 +87,11 @@
       // node, the loop body never runs.
       while (n != en) {
         s.append(n.getContent());
-        // count number of hits
-        if ((n instanceof IStatementNode) && !n.isVirtual()) {
-          if (((IStatementNode)n).getNrHits() > 0) {
-            coveredLines.add(n.getLineNr());
-          } else {
-            notCoveredLines.add(n.getLineNr());
-          }
-        } else if (n instanceof ASTDoNode) {
-          if (((ASTDoNode)n).getIterationNode().getNrHits() > 0) {
-            coveredLines.add(n.getLineNr());
-          } else {
-            notCoveredLines.add(n.getLineNr());
-          }
-        }
-        // An explicit else gets its own line entry, counted by the hits of the false branch.
-        if (n instanceof ASTIfNode && !((ASTIfNode)n).getElseNode().isVirtual()) {
-          if (((ASTIfNode)n).getFalseNode().getNrHits() > 0) {
-            coveredLines.add(((ASTIfNode)n).getElseNode().getLineNr());
-          } else {
-            notCoveredLines.add(((ASTIfNode)n).getElseNode().getLineNr());
-          }
-        }
+        collectCoverage(n, newCoveredLines, newNotCoveredLines);
 
         n = n.getNextNode();
-        // Cancelling throws after the current node. The lists then keep the entries added so far
-        // and the document stays unchanged.
+        // Cancelling throws after the current node. The view's lists and the document then
+        // both stay unchanged.
         if (monitor.isCanceled()) 
           throw new OperationCanceledException();
         monitor.worked(1);
@@ -88,6 +101,9 @@
       // this has to be put in a runnable since it's called from a different thread (the progress monitor)
       Display.getDefault().syncExec(new Runnable() {
         public void run() {
+          // Lists and document are updated together on the UI thread.
+          coveredLines.addAll(newCoveredLines);
+          notCoveredLines.addAll(newNotCoveredLines);
           sourceView.getFileDocument().set(s.toString());
         }
       });
